The flash-sale properties on the product detail view model do not agree about when a sale is on. After a sale has ended, the label still reads as a start time for an upcoming sale. The time flag stays visible for a product whose seckillFlag is not 1, and also at the exact millisecond of the end time, when secVisible is already GONE. All of them should follow the same rules, and the label should be empty when there is no sale or it is over. Switching to another spec's price should also refresh every flash-sale view, so shoppers never see a mixed state.

Three properties answer questions about the same flash sale: secVisible, secTimeVisible and secBeginTime. Each one reads System.currentTimeMillis() and compares it with the record's times using a condition of its own. Those conditions are not equivalent, so the three answers can contradict each other for the same record at the same moment.

secVisible is the strictest about the flag and the end time. It returns View.VISIBLE only when seckillFlag is 1 and secOverTime is strictly greater than the current time. secTimeVisible ignores seckillFlag completely and returns View.GONE only when startTime is greater than nowTime or endTime is less than nowTime, so it counts the end time itself as part of the sale. secBeginTime repeats that second condition to choose its text, and therefore inherits both differences.

The label has a further problem. Its condition puts "not started yet" and "already finished" into one branch, and that branch formats the start time behind "活动开始时间：". Before the sale this is right. After the sale it presents a start time in the past as if something were still to come. If the label is shown inside whatever secVisible controls, the mistake is probably hidden most of the time, but the property is wrong by itself and should not depend on the layout to cover for it.

Take a record with seckillFlag 1, secBeginTime 1000 and secOverTime 2000. When the clock reads 2000, secVisible gives View.GONE because 2000 is not greater than 2000. secTimeVisible gives View.VISIBLE, because 1000 > 2000 and 2000 < 2000 are both false, and secBeginTime gives "限时限量，低价疯抢". At 2500 the two flags agree on View.GONE, but the label becomes "活动开始时间：" followed by the formatted value of 1000. With the new rule, both moments give View.GONE, View.GONE and an empty string.

The exact end time is worth taking seriously. ProductDetailActivity calls toggleSecState, probably when a countdown reaches its target, and that is the moment when the clock is likely to sit on or very near a boundary. If the views are evaluated on that millisecond and nothing triggers another refresh, the contradictory answers remain on screen.

The second example concerns the flag. With seckillFlag 0 and the same times, a clock reading of 1500 gives View.GONE from secVisible, but View.VISIBLE from secTimeVisible and the promotional text from secBeginTime. This can arise from updatePrice, which copies seckillFlag, secBeginTime and secOverTime from the chosen spec, if a spec without a sale still carries a window. With the new rule the results are View.GONE, View.GONE and an empty string.

There is also a gap in the notifications. The productDetail setter fires 58, 65, 45 and 22 in sequence, while toggleSecState fires only 65, 45 and 22. Since 58 stands directly before the other three, it is probably the remaining flash-sale property, which should be checked against the generated BR ids. As things stand, a spec change through updatePrice can alter the sale fields without announcing 58, so a view bound to it keeps its previous value. ProductDetailActivity calls updatePrice, so this path is in use.

My fix is to decide the state of the sale once and let each property translate that decision. I introduce a small enum, SecPhase, with NONE, UPCOMING, RUNNING and OVER, and a function secPhaseAt that takes a moment and returns the phase. The properties then use an exhaustive when, so every phase has an explicit answer and the upcoming and finished cases can no longer share a branch by accident.

I could instead correct each condition where it stands, by adding the flag check and changing < to <=. That would be shorter, but it would leave three copies of the rule, and differing copies are the cause of this bug. Computing the phase once and storing it is another option, but then a property read between two refreshes would return an outdated answer, whereas today each read consults the clock. I keep reading the clock on every access. Two reads that fall on either side of a boundary can still differ by a phase, and the next toggleSecState call settles that.

For the boundaries I adopt the rule that secVisible already has: the end time is exclusive, so secOverTime <= nowTime means OVER. The start stays inclusive, because the present condition hides the time flag only when startTime is strictly greater than nowTime. secVisible itself keeps its results. It is visible for UPCOMING and RUNNING, which together mean exactly seckillFlag equal to 1 and secOverTime greater than the current time.

The order of the checks in secPhaseAt matters in odd cases. The flag comes first, so leftover times on a product without a sale have no influence. The end comes before the start, so a malformed window whose end precedes its start counts as OVER once the end is reached, which matches how secVisible treats it now. A null productDetail gives NONE, and that maps to View.GONE and an empty string, the same results that the present fallbacks produce.

For the notifications, I add 58 to toggleSecState and have the productDetail setter call that function instead of repeating the four ids. The setter still announces 58, 65, 45 and 22 in the same order and at the same point, before collectionState is assigned. updatePrice already ends by calling toggleSecState, so it gains the missing notification without any change of its own. If 58 turned out to belong to some other property, the cost would be one unnecessary re-read.

Callers will notice a few differences. secTimeVisible becomes View.GONE when seckillFlag is not 1 and at the exact end time. secBeginTime becomes empty when the flag is not 1 or the sale is over, and toggleSecState fires one more notification. The label texts for upcoming and running sales keep their wording and their date pattern. The opening comment should also say that these properties share one phase, while still warning that toggleSecState is needed when time passes.

Tests should pin secPhaseAt at the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. I make the function internal so that a test in the same module can pass those moments instead of racing the real clock. Tests should also cover the flag set to 0 inside a valid window, a null record, and the empty label for a finished sale. Finally, a property-changed callback should confirm that updatePrice announces 58, 65, 45 and 22.

@@ -2,10 +2,11 @@
  * Exposes a product detail record to Android data-binding layouts as display strings, drawable ids
  * and visibility flags, most of them recomputed on each read from the current productDetail.
  * Assigning productDetail notifies a fixed set of bound properties and rederives the stored
- * collectionState and defaultSpecs, whose setters notify on their own. The flash-sale properties
- * compare against the clock when read, so toggleSecState must be called again for views to catch a
- * sale starting or ending. updatePrice changes the held record in place and then notifies, instead
- * of assigning a new one.
+ * collectionState and defaultSpecs, whose setters notify on their own. The flash-sale visibility
+ * flags and label all follow one SecPhase, so they apply the same rules to the same record. The
+ * phase is worked out against the clock on each read and is not stored, so toggleSecState must be
+ * called again for views to catch a sale starting or ending. updatePrice changes the held record in
+ * place and then notifies, instead of assigning a new one.
  */
 package com.cydefen.service.modules.product
 
@@ -42,10 +43,9 @@
             notifyPropertyChanged(24)
             notifyPropertyChanged(12)
             notifyPropertyChanged(13)
-            notifyPropertyChanged(58)
-            notifyPropertyChanged(65)
-            notifyPropertyChanged(45)
-            notifyPropertyChanged(22)
+            // The ids of the flash-sale properties are listed only in toggleSecState, so that a new
+            // record, a new price and a passing sale boundary all refresh the same views.
+            toggleSecState()
             // These two assignments run through their own setters, which fire their own
             // notifications; a null record resets both to false and "".
             collectionState = value?.collectFlag == 1
@@ -66,6 +66,39 @@
                 ?: ""
     }
 
+    /**
+     * Where the flash sale stands at a given moment. A sale runs from secBeginTime inclusive to
+     * secOverTime exclusive.
+     */
+    internal enum class SecPhase {
+        /** There is no record, or its seckillFlag is not 1; the sale times are ignored. */
+        NONE,
+
+        /** The product has a sale, but secBeginTime is still ahead. */
+        UPCOMING,
+
+        /** secBeginTime has been reached and secOverTime is still ahead. */
+        RUNNING,
+
+        /** secOverTime has been reached or has passed. */
+        OVER
+    }
+
+    /**
+     * Returns the phase of the current record's flash sale at nowTime, in milliseconds. The end is
+     * checked before the start, so a window that ends before it begins counts as OVER as soon as
+     * its end is reached. Internal rather than private so that tests can pass exact moments.
+     */
+    internal fun secPhaseAt(nowTime: Long): SecPhase {
+        val detail = productDetail ?: return SecPhase.NONE
+        return when {
+            detail.seckillFlag != 1 -> SecPhase.NONE
+            detail.secOverTime <= nowTime -> SecPhase.OVER
+            detail.secBeginTime > nowTime -> SecPhase.UPCOMING
+            else -> SecPhase.RUNNING
+        }
+    }
+
     @get:Bindable
     val service: String
         get() {
@@ -149,23 +182,21 @@
     @get:Bindable
     val secVisible: Int
         get() {
-            return productDetail?.run {
-                // Shown only while seckillFlag is 1 and the end time is still ahead; the start
-                // time is not checked here.
-                if (seckillFlag == 1 && secOverTime > System.currentTimeMillis()) View.VISIBLE else View.GONE
-            } ?: View.GONE
+            return when (secPhaseAt(System.currentTimeMillis())) {
+                // A sale that has not started yet is announced as well.
+                SecPhase.UPCOMING, SecPhase.RUNNING -> View.VISIBLE
+                SecPhase.NONE, SecPhase.OVER -> View.GONE
+            }
         }
 
     @get:Bindable
     val secTimeVisible: Int
         get() {
-            return productDetail?.run {
-                val startTime = secBeginTime
-                val endTime = secOverTime
-                val nowTime = System.currentTimeMillis()
-                // Visible only when the current time lies between start and end inclusive.
-                if (startTime > nowTime || endTime < nowTime) View.GONE else View.VISIBLE
-            } ?: View.GONE
+            return when (secPhaseAt(System.currentTimeMillis())) {
+                // Visible only while the sale is actually running.
+                SecPhase.RUNNING -> View.VISIBLE
+                SecPhase.NONE, SecPhase.UPCOMING, SecPhase.OVER -> View.GONE
+            }
         }
 
     @get:Bindable
@@ -181,20 +212,24 @@
     @get:Bindable
     val secBeginTime: String
         get() {
-            // Inside run, secBeginTime resolves to the record's field, not this String property.
-            return productDetail?.run {
-                val startTime = secBeginTime
-                val endTime = secOverTime
-                val nowTime = System.currentTimeMillis()
-                if (startTime > nowTime || endTime < nowTime) String.format("活动开始时间：%s", millisecond2String(secBeginTime, "yyyy-MM-dd HH:mm")) else "限时限量，低价疯抢"
-            } ?: ""
-        }
-
-    /**
-     * Re-fires the time-dependent flash-sale notifications so bindings re-read against the current
-     * clock.
+            return when (secPhaseAt(System.currentTimeMillis())) {
+                // Inside run, secBeginTime resolves to the record's field, not this String property.
+                SecPhase.UPCOMING -> productDetail?.run {
+                    String.format("活动开始时间：%s", millisecond2String(secBeginTime, "yyyy-MM-dd HH:mm"))
+                } ?: ""
+                SecPhase.RUNNING -> "限时限量，低价疯抢"
+                // A finished sale has no start time worth announcing.
+                SecPhase.NONE, SecPhase.OVER -> ""
+            }
+        }
+
+    /**
+     * Fires the notifications of all flash-sale properties so bindings re-read them against the
+     * current record and the current clock. Assigning productDetail and calling updatePrice both go
+     * through here; call it directly when only time has passed.
      */
     fun toggleSecState() {
+        notifyPropertyChanged(58)
         notifyPropertyChanged(65)
         notifyPropertyChanged(45)
         notifyPropertyChanged(22)
